A ready avatar resolves the wrong way round. When its visibility is Visible, asking for its drawable or its icon resource crashes with a not-implemented error. When it is Invisible, the avatar frame is handed out and gets drawn. A ready avatar whose visibility was never set crashes too, and code outside the class has no way to supply a shape or visibility.

A visible avatar should show the frame mirrored for its shape. An invisible one should paint nothing and have no icon resource. Shape and visibility should be supplied when the state is created, so a half-filled one cannot exist.

The two conversion functions both branch on the visibility of a Ready state, and in both the outcomes sit on the wrong side. In toDrawable, Visible runs into TODO(), while Invisible decodes the avatar frame, mirrors it for the shape and wraps it in a BitmapDrawable. toIconRes repeats the pattern: Visible is TODO() and Invisible returns R.drawable.avatar_frame. So the one avatar that is meant to be seen throws, and the one that is meant to be hidden is drawn.

There is a second fault underneath. Ready has a protected no-argument constructor, and both shape and visibility start as null with private setters. Nothing in the class body assigns them, so a Ready instance as written always has a null visibility, and both functions answer that with NoWhenBranchMatchedException. Since Ready is a final class, protected gives ordinary Kotlin code elsewhere no access to the constructor either. Correcting the branches alone would leave a state that nobody can put into either visibility.

For the branches, I move the existing frame code under Visible as it stands. The mirroring table, the decode call, the call to flip and the null result when flip gives no bitmap all keep their present form; only the condition that leads to them changes. I considered leaving Invisible as it is and having Visible produce the same frame. That would stop the crash, but the two visibilities would then give identical results and the property would mean nothing.

Invisible needs more thought than simply returning null. MessageContainerView handles a Ready state with a safe call on toDrawable followed by let, whereas for None it sets background to null itself. If toDrawable returned null for an invisible avatar, the let block would be skipped and the container would probably keep whatever background it had before. Chat rows are usually recycled, so a hidden avatar could then show the frame of an earlier message. Returning a ColorDrawable with Color.TRANSPARENT means the block runs and there is a real drawable to apply that paints nothing.

For toIconRes the natural answer for Invisible is null. The return type is already Int?, and None uses null there to say that there is no icon. A transparent colour id would be possible, but it is not really an icon, and a caller that passes the id to a bitmap decoder would get nothing useful from it. Visible returns the frame resource. The remark that this function does not apply the per-shape flip stays true, so it moves along to the Visible branch, because a resource id cannot carry a mirroring.

For construction, I make shape and visibility non-null constructor properties. The alternative is to keep them nullable, with defaults, and pick some meaning for an unset visibility. That would force a guess in two places about whether unset means shown or hidden. With required values the question disappears: the null branches in both functions go away, as does the null row in the mirroring table, and the compiler still checks that every Shape and Visibility is covered. The import of NoWhenBranchMatchedException then has no remaining use.

Existing readers of the two properties should be fine. The names are unchanged, and code that treats them as nullable still compiles against a non-null type, at most with a warning. The type check on Ready and the toDrawable call in MessageContainerView keep their form. The only code that could lose something is Java in the same package, which could reach the protected no-argument constructor. I think that is unlikely, but a quick search should confirm it, and such an instance would throw on either conversion today anyway.

Take a Ready state with shape Hexagon and visibility Visible. Under the present lines toDrawable throws NotImplementedError before it looks at the shape, and toIconRes throws the same. Under the new lines toDrawable picks the pair true and false, so the frame is flipped horizontally and not vertically and comes back as a BitmapDrawable, provided flip yields a bitmap. toIconRes returns R.drawable.avatar_frame.

Now take shape Circle with visibility Invisible. Today the pair is false and true, so toDrawable returns the frame flipped vertically, and toIconRes returns R.drawable.avatar_frame. Afterwards toDrawable returns a transparent ColorDrawable without decoding anything, and toIconRes returns null. The shape has no influence on an invisible avatar, which is what I would expect of something that is not drawn.

I leave the Custom branch of toDrawable alone. It also ends in TODO(), but MessageContainerView invokes the renderer for that state and does not ask for a drawable, and what a custom avatar should convert to is a separate question. Mixing it in would blur a fix that is about Ready. The comments that describe the old behaviour, on Ready and on toDrawable, have to change with the code, since they state that the values start out null and that Invisible yields the frame.

Tests can now build Ready directly, which was not practical before. They should pin that toIconRes gives the frame id for Visible and null for Invisible, for every shape. With Android resources available, they should also check that toDrawable gives a BitmapDrawable for Visible and a ColorDrawable whose colour is transparent for Invisible. The Invisible case must assert a non-null drawable explicitly, because that is the detail a later tidy-up could easily turn into null. A check that Circle and Hexagon mirror along different axes would guard the table as it moves to the other branch.

@@ -7,12 +7,13 @@
 
 import android.content.Context
 import android.graphics.BitmapFactory
+import android.graphics.Color
 import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import androidx.core.content.ContextCompat
 import app.chat.R
 import com.stfalcon.chatkit.views.MessageContainerView
-import kotlin.NoWhenBranchMatchedException
 
 sealed class AvatarState {
 
@@ -20,14 +21,13 @@
     object Placeholder : AvatarState()
 
     /**
-     * The shape and visibility start out null and can only be set from inside this class.
+     * An avatar that can be shown. The shape decides how the frame is mirrored, the visibility
+     * whether it is drawn at all. Both are fixed when the state is created.
      */
-    class Ready protected constructor() : AvatarState() {
-        var shape : Shape? = null
-            private set
-        var visibility: Visibility? = null
-            private set
-    }
+    class Ready(
+        val shape: Shape,
+        val visibility: Visibility,
+    ) : AvatarState()
 
     class Custom protected constructor() : AvatarState() {
         var renderer : ((MessageContainerView) -> Nothing)? = null
@@ -48,7 +48,9 @@
 
     /**
      * None yields null. Placeholder loads the placeholder drawable. A Ready state that is
-     * Invisible yields the frame bitmap, mirrored according to its shape.
+     * Visible yields the frame bitmap, mirrored according to its shape. One that is Invisible
+     * yields a transparent drawable rather than null, so that a caller which skips null still
+     * replaces the avatar it showed before.
      */
     fun toDrawable(context: Context): Drawable? {
         return when (this) {
@@ -56,15 +58,13 @@
             Placeholder -> ContextCompat.getDrawable(context, R.drawable.avatar_placeholder)
             is Custom -> TODO()
             is Ready -> when (this.visibility) {
-                Visibility.Visible -> TODO()
-                Visibility.Invisible -> {
+                Visibility.Visible -> {
                     // (flip horizontally, flip vertically) for each shape
                     val (flipHorizontal, flipVertical) = when (this.shape) {
                         Shape.Circle -> Pair(false, true)
                         Shape.Square -> Pair(false, false)
                         Shape.Rounded -> Pair(true, true)
                         Shape.Hexagon -> Pair(true, false)
-                        null -> Pair(false, false)
                     }
                     val originalBitmap = BitmapFactory.decodeResource(context.resources, R.drawable.avatar_frame)
                     val flippedBitmap = flip(
@@ -75,8 +75,8 @@
                     // When flip gives no bitmap, the result is null.
                     flippedBitmap?.let { BitmapDrawable(context.resources, it) }
                 }
-                // A Ready state whose visibility was never set fails here.
-                null -> throw NoWhenBranchMatchedException()
+                // Paints nothing, whatever the shape.
+                Visibility.Invisible -> ColorDrawable(Color.TRANSPARENT)
             }
         }
     }
@@ -87,11 +87,11 @@
             Placeholder -> R.drawable.avatar_placeholder
             is Custom -> null
             is Ready -> when (this.visibility) {
-                Visibility.Visible -> TODO()
                 // Unlike toDrawable, this returns the frame resource without applying the
                 // per-shape flip.
-                Visibility.Invisible -> R.drawable.avatar_frame
-                null -> throw NoWhenBranchMatchedException()
+                Visibility.Visible -> R.drawable.avatar_frame
+                // An invisible avatar has no icon, just like None.
+                Visibility.Invisible -> null
             }
         }
     }
